Every non-empty selection currently gets a group handle bar when a transaction closes, even when only one shape is selected. For a single shape that shape's own handles already show the selection, so the extra bar adds clutter. Editors want to set how many selected shapes it takes before a group handle bar appears, with today's behaviour staying the default.

Today `insert` collects every shape that is not a `cgVisualHandleShape` into `shapes`. `closeBaseTransaction` then builds a `cgListVerticesShape` from that list whenever it is non-null and non-empty, and it does this only while the adapter is active. So the only threshold is "at least one owner shape". If the user clicks a single shape, the chain receives that shape, probably its handle shapes, and then one more group bar around the same single shape. The creator has no way to say that a group bar only makes sense from some selection size upward.

The smallest fitting addition is an integer setting on the creator, the minimum number of owner shapes, plus a setter and getter. The close condition then compares `shapes.size()` against it. I keep the default at 1 and clamp lower values to 1. Then the new condition `shapes.size() >= minimumShapeCount` is exactly the old `!shapes.isEmpty()` whenever the setting is left alone, and current users see no change. I do not add a constructor argument. The existing single-argument constructor stays as it is, and a setter matches how a palette-driven helper like this is probably configured after construction. I also keep the threshold out of `insert`. Shapes still get collected and still get forwarded downstream. The decision belongs at close time, when the final count is known.

Edge cases are these. Only owner shapes count, because handle shapes never enter `shapes`. The check is read at close, so changing the setting between transactions takes effect on the next close. A null list, meaning no inserts happened, still builds nothing. When the count falls below the threshold, no group shape is inserted, but `getAdapter().closeTransaction()` is still called, because that call sits after the `if` block. The existing comment about closing the downstream transaction even when no group shape was added therefore stays true. The inactive path is untouched.

As an example, take a transaction with one owner shape and one handle shape. Under the present lines `shapes` holds one entry, so a `cgListVerticesShape` of that one shape with handle sizes 5 and 5 is inserted before the close. With the new lines and the default of 1 the same happens. With the minimum set to 2, nothing extra is inserted and the transaction simply closes. With three owner shapes and a minimum of 2, the group bar is built as before.

A test should pin down four things. With the default setting, a one-shape transaction still yields a group shape. With a minimum of 2, a one-shape transaction yields none while the downstream close still runs. Handle shapes do not count toward the minimum. Passing 0 or a negative value to the setter leaves the getter at 1.

@@ -24,6 +24,33 @@
   public cgGroupHandleBarCreator(cgManipulatorAttributePalette palette)
   {
     this.palette = palette;
+  }
+  
+  /**
+   * The smallest number of owner shapes for which a group handle bar is
+   * built. Defaults to 1, so any non-empty selection gets one.
+   */
+  private int minimumShapeCount = 1;
+  
+  /**
+   * Sets the smallest number of selected owner shapes that causes a group
+   * handle bar to be built when a transaction closes. Handle shapes do not
+   * count. A value of 2, for example, leaves a single selected shape with
+   * only its own handles.
+   * @param count the minimum count; values below 1 are treated as 1
+   */
+  public void setMinimumShapeCount(int count)
+  {
+    minimumShapeCount = Math.max(1, count);
+  }
+  
+  /**
+   * @return the smallest number of owner shapes for which a group handle bar
+   * is built
+   */
+  public int getMinimumShapeCount()
+  {
+    return minimumShapeCount;
   }
   
   /** The collection of shapes that are selected. */
@@ -73,7 +100,8 @@
   {
     if(isActive())
     {
-      if(shapes != null && !shapes.isEmpty())
+      // A group shape is only built once enough owner shapes were collected.
+      if(shapes != null && shapes.size() >= minimumShapeCount)
       {
         // The list is handed to the shape as is. This class later drops the field to null instead
         // of clearing the list, so the list is not changed afterwards here. Each handle is 5 units
